The app asks for lasting music focus when its audio is set up, but never hands it back. Stopping or finishing the main activity only releases the player, so the system still treats the app as the one playing, and music paused for it has no reason to resume.

Focus should be given up once the player is released, both on stop and on finish, and taken again when the activity restarts its portal. An audio setup that only gets to run after the activity has stopped must not take focus at all. What counts as lasting focus stays as it is.

AudioSetupJob asks for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, which tells the system that this app intends to play for an unknown, long time. Other players that respect focus answer such a request by stopping or pausing. That is right while a stream is on screen, but it creates a duty to say when playback is over.

Nothing in the jobs that end playback does so. StopJob calls release() on the player helper and returns. FinishingJob calls release() and then destroys the web views. Neither touches AudioManager, so the claim made at setup outlives the player it was made for. The system can clean up after a dead process, but an activity that has merely stopped usually leaves its process alive for a good while.

The direct cure is to abandon the focus in both places. The request passes null as its listener, so the abandon call has to pass null as well. As I understand the platform, it identifies a focus holder by the AudioManager instance together with the listener, and a context keeps handing out the same AudioManager. Going through the same activity for both calls should therefore release exactly the claim that this activity made, and not that of another instance of it.

Abandoning alone opens a second gap. Once a stop gives the focus away, an activity that comes back would play without it. RestartJob loads the portal again, and it is probably the job that runs when the activity returns, so that is where focus should be taken again. I want the request before loadPortal(), because a portal may begin to play as soon as it has loaded. Which callback launches the job still has to be checked; asking again while already holding the focus should do no harm.

There is also an ordering problem. MainActivity launches AudioSetupJob on Dispatchers.IO, while StopJob, FinishingJob and RestartJob are launched with no dispatcher of their own on the lifecycle scope, which means the main thread. If the activity starts and stops quickly, the stop can run first and the background request afterwards. A bare abandon call in StopJob would then release nothing, and the late request would take focus for an activity that is already gone from the screen.

Asking for the activity's lifecycle state inside AudioSetupJob looks like the easy answer, but I do not trust it here. If the job is launched during creation, the background thread may run it before the activity counts as started, and a state check would then refuse a perfectly good request. A plain flag saying that the activity has stopped has the opposite weakness: if setup is launched on every start, somebody has to clear that flag at the right moment.

What I prefer is a claim made when the job object is created. MainActivity constructs the job in the same expression that launches it, so construction happens on the launching side, before any dispatch. The claim is just a fresh object stored for the activity. When invokeSuspend runs, it asks for focus only if its own claim is still the stored one. A stop in between removes the claim, so the late request quietly does nothing. This holds whichever callback launches the setup.

Three operations come out of that: claim, request and giveUp. I put them in one private object, MusicFocus, because StopJob, FinishingJob, AudioSetupJob and RestartJob all need to agree on the same state. They share a lock. Without it, a request could check its claim, lose the processor while the main thread gives the focus up, and then ask the system anyway. The main thread may have to wait for a request in progress, but that is one short system call.

The claims live in a WeakHashMap keyed by activity. An ordinary map would keep an activity alive if neither ending job ever ran for it, for example because its scope was cancelled first. The stored value is a bare object with no reference back to the activity, so the weak key does its work. The table also keeps two instances of the activity apart: when an old one finishes after a new one has started, only the old one's claim is removed.

Consider a normal session: setup runs, the user leaves, and StopJob executes. Under the present lines the calls are requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN) followed by release(), and the focus remains held. Under the new lines the same request goes out, then release(), then abandonAudioFocus(null). If FinishingJob follows, its giveUp finds no claim for the activity and returns without a second abandon call.

Now take the quick start and stop, with the stop ahead of the background job. Today the sequence is release() and then the request, leaving a stopped activity with lasting focus. With the claim, the job's construction stores an object, StopJob removes it and abandons, and the late request compares its object with null and returns. If RestartJob is constructed before the setup job has run, its claim replaces the older one; the setup request is skipped and the restart makes the only request.

The order inside the ending jobs matters a little. I release the player first and give the focus up afterwards, so that another app does not resume its music over the last moments of ours. In FinishingJob the abandon comes after the web views are destroyed too, since a portal page can make sound of its own. The comments on both jobs describe only the releasing, so they have to mention the focus as well.

I am leaving some things alone on purpose. The request keeps its null listener and still ignores whether focus was granted, so playback does not react when another app takes over. Reacting would mean deciding whether to pause, duck or release, and that is a separate choice about behaviour. I also stay with the deprecated calls: AudioFocusRequest needs a newer platform level, and I would have to check the lowest one the app supports before relying on it.

Tests should replace the audio service with a recording one and pin down the sequences. Setup followed by stop should give one request and one abandon, with finish adding nothing. A setup job constructed before a stop but run after it should make no request. A restart after a stop should request focus before loading the portal. With two activities, giving up the claim of one must leave the pending request of the other valid. The constructors and their parameters stay the same, so MainActivity needs no change.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import com.telvovia.stbemu.activities.MainActivity
 import com.telvovia.stbemu.gui.splashscreen.SplashScreenFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import stbemu.iptvamerica.com.R
@@ -30,6 +31,60 @@
     notifyPropertyChanged(STATUS_TEXT)
 }
 
+/**
+ * The music-stream focus of each activity, from the moment a job wants it until the activity gives
+ * it up.
+ *
+ * Focus may be requested on a background thread while the activity is already stopping on the main
+ * thread. So a job makes its claim when it is created, and the request goes out only if that claim
+ * still stands when the job runs. All three steps share one lock, so the focus can't be given up
+ * between the check of a claim and its request.
+ */
+private object MusicFocus {
+    /**
+     * The standing claim of each activity. The keys are weak, so an activity that never gives its
+     * claim up can still be collected.
+     */
+    private val claims = WeakHashMap<MainActivity, Any>()
+
+    /**
+     * Makes a new claim for the activity and returns it. It replaces an earlier one, whose request
+     * is skipped if it has not gone out yet.
+     */
+    @Synchronized
+    fun claim(activity: MainActivity): Any {
+        val claim = Any()
+        claims[activity] = claim
+        return claim
+    }
+
+    /**
+     * Asks for lasting focus with no listener, and ignores whether focus was granted. Does nothing
+     * if the claim was given up or replaced in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    fun request(activity: MainActivity, claim: Any) {
+        if (claims[activity] !== claim) return
+        audioManager(activity).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    /**
+     * Drops the activity's claim and hands the focus back, so that other apps can play again. A
+     * request that is still waiting to run is skipped.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    fun giveUp(activity: MainActivity) {
+        // Without a claim since the last time, there is nothing to hand back.
+        if (claims.remove(activity) == null) return
+        // Must be the same listener as in request, which is none.
+        audioManager(activity).abandonAudioFocus(null)
+    }
+
+    private fun audioManager(activity: MainActivity) = activity.getSystemService(AudioManager::class.java)
+}
+
 /** Loads the settings and the current profile off the main thread. */
 class OnCreateJob(private val activity: MainActivity, completion: Continuation<Any?>?) : SuspendBlock(2, completion) {
     override fun invokeSuspend(`$result`: Any?): Any {
@@ -40,12 +95,15 @@
 }
 
 /**
- * Asks for lasting music-stream focus with no listener, and ignores whether focus was granted.
+ * Asks for lasting music-stream focus with no listener, and ignores whether focus was granted. If
+ * the activity stops before this job runs, no focus is requested.
  */
 class AudioSetupJob(private val activity: MainActivity, completion: Continuation<Any?>?) : SuspendBlock(2, completion) {
-    @Suppress("DEPRECATION")
-    override fun invokeSuspend(`$result`: Any?): Any {
-        (activity.getSystemService(AudioManager::class.java)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    // Claimed on creation and not in invokeSuspend, so that a stop in between is noticed.
+    private val claim = MusicFocus.claim(activity)
+
+    override fun invokeSuspend(`$result`: Any?): Any {
+        MusicFocus.request(activity, claim)
         return Unit
     }
 }
@@ -118,28 +176,42 @@
 }
 
 /**
- * Releases only the player; the web views stay.
+ * Releases the player and then gives up the music-stream focus; the web views stay. RestartJob
+ * takes the focus again.
  */
 class StopJob(private val activity: MainActivity, completion: Continuation<Any?>?) : SuspendBlock(2, completion) {
     override fun invokeSuspend(`$result`: Any?): Any {
         (activity.mediaPlayerHelper as MediaPlayerHelperImpl).release()
-        return Unit
-    }
-}
-
-/**
- * Releases the player, then removes every portal web view from its parent and destroys it.
+        // Only after the release, so that no other app starts playing over the player.
+        MusicFocus.giveUp(activity)
+        return Unit
+    }
+}
+
+/**
+ * Releases the player, then removes every portal web view from its parent and destroys it. Gives
+ * up the music-stream focus last, unless StopJob already did.
  */
 class FinishingJob(private val activity: MainActivity, completion: Continuation<Any?>?) : SuspendBlock(2, completion) {
     override fun invokeSuspend(`$result`: Any?): Any {
         (activity.mediaPlayerHelper as MediaPlayerHelperImpl).release()
         (activity.webViewManager as WebViewManagerImpl).destroy()
-        return Unit
-    }
-}
-
+        // A portal page can make sound too, so the focus goes after the web views.
+        MusicFocus.giveUp(activity)
+        return Unit
+    }
+}
+
+/**
+ * Takes the music-stream focus again, which StopJob gives up, and then loads the portal.
+ */
 class RestartJob(private val activity: MainActivity, completion: Continuation<Any?>?) : SuspendBlock(2, completion) {
-    override fun invokeSuspend(`$result`: Any?): Any {
+    // Claimed on creation, as in AudioSetupJob.
+    private val claim = MusicFocus.claim(activity)
+
+    override fun invokeSuspend(`$result`: Any?): Any {
+        // Before the load, because the portal may start playing as soon as it is there.
+        MusicFocus.request(activity, claim)
         // Does nothing without a profile URL or an active web view.
         activity.portalManager.loadPortal()
         return Unit
